The exit report sent when the warm-start splash closes always carries an empty source, because nothing on its exit paths fills it in. Exit type 2 covers both a push launch and a launcher relaunch, and a deep link closes with the same type 1 as an ordinary exit, so the report cannot tell them apart. Report whether the activity was started by a finished share, a deep link, a push or the launcher. If several apply, prefer them in that order. Keep the current exit types, and leave the source empty when none is recognised.

The overridden finish passes exitType, false and source to SplashExitReporter, as the header comment says. source is declared as a nullable String with the value null, and none of the paths that close the activity assign it. The share path sets exitType to 5, and the push and launcher paths set it to 2. Each then calls finish without touching source, so the third argument is null in all of these cases.

That matters because exitType alone is ambiguous. The value 2 is used when PushManager recognises a push, and also when a plain ACTION_MAIN intent brings the task to front. The value 1 is the default of closeSelf, and the comment on the brought-to-front case says that a deep link ends there as well. The code knows the difference at the moment it decides, but it drops that knowledge before the report goes out.

One way out would be new exit codes, for example a separate number for push. I decide against it. The numbers are probably interpreted by whatever receives the report, and changing them would alter the meaning of existing data. The source parameter already exists and is passed along, so filling it adds the missing information while 1, 2 and 5 keep their meaning.

I want four values: share, push, deep_link and launcher. The push value already has a precedent, since the PushManager branch passes "push" to AppLaunchSource.record. Using one constant for both calls keeps the two spellings from drifting apart, and the recorded value stays exactly the same. The other three values are new strings, so whoever consumes the report should confirm that it accepts free text there.

The source cannot simply be tied to the exit type, because the two are decided at different moments. In the branch that uses PushIntentFactory, a push is handled but the activity does not close there. It goes on to the brought-to-front check and may end with type 1 or type 2. So I need one small function that notes a source without closing, and another that sets the type, notes the source and finishes. The second replaces the pairs of exitType assignment and finish call in the three early exits.

An intent can match more than one source. handlePushData and handlePushIntent return independent results, so both may be true for a push that carries a deep link. I let the deep link win, because it is the more specific answer and because it already decides what happens when the task is brought to front. Keeping the first noted value, and noting the most specific source first, expresses this order without a separate ranking.

The same rule covers a push intent that also has ACTION_MAIN and brings the task to front. Today this ends with exitType 2 and a null source. With the new behaviour the push is noted before the launcher check runs, so the launcher value does not overwrite it. The exit still has type 2, but the report says push, which is what actually started the activity.

Take a concrete launch through the PushIntentFactory branch where handlePushData returns true, handlePushIntent returns false and the intent has FLAG_ACTIVITY_BROUGHT_TO_FRONT. At present fromDeepLink makes the method return, closeSelf finishes the activity, and the report receives 1, false and null. Afterwards the path is identical, but the report receives 1, false and "deep_link".

For a second example, take an ACTION_MAIN intent that brings the task to front with neither a push nor a deep link. The present lines report 2, false and null, which is also what a push recognised by PushManager reports. The new lines give 2, false and "launcher" for the relaunch, and 2, false and "push" for the push. The log call after the launcher exit still runs after finish, as it does now.

The share check needs some care. It closes only when there is a current share and pendingCount is zero or less, and that path now reports 5 with "share". If pendingCount is 3, for instance, the share is not the reason for closing, so I note nothing and let the launch intent determine the source. Since resolveLaunchSource is skipped after a share exit, a finished share takes precedence over a push in the same intent. Its exit type already follows that precedence.

I move the two PushIntentFactory calls into a private function that returns the deep-link result. Their order has to stay the same, handlePushData first and handlePushIntent second, because either may have side effects on the intent. Both calls must also still run every time, so I must not skip the second one when the first returns true. fromPush is still assigned from the second call.

A test should pin down the exit type and the source together: a finished share, a push through PushManager, a push and a deep link through PushIntentFactory, both at once, and a launcher relaunch. Two further cases deserve a check. A launch that matches nothing should still report 1 with a null source, and a push that arrives with ACTION_MAIN should report push rather than launcher. The header comment also needs updating, since it describes how paths set exitType before finishing and says nothing about when source is null.

@@ -2,8 +2,9 @@
  * A short-lived activity for warm starts that decides how it closes and reports that exit.
  * handleIntent runs checkShareData, then runs resolveLaunchSource only if the activity has not
  * finished yet. The overridden finish reports exitType, false and source to SplashExitReporter.
- * Paths that need a different exitType set it before they call finish; the default closeSelf exit
- * reports 1.
+ * Paths that need a different exitType close through exitWith; the default closeSelf exit reports 1.
+ * source names what started the activity: a finished share, a deep link, a push or the launcher. It
+ * stays null if none of these was recognised.
  */
 package com.garnenix.us.maga.ui.splash
 
@@ -26,7 +27,12 @@
  */
 class HotSplashActivity : BaseActivity() {
     companion object {
-
+        // Values reported as source. They name what started the activity, while exitType says how it
+        // closed, so two sources can share one exitType.
+        private const val SOURCE_SHARE = "share"
+        private const val SOURCE_DEEP_LINK = "deep_link"
+        private const val SOURCE_PUSH = "push"
+        private const val SOURCE_LAUNCHER = "launcher"
     }
 
     var finished = false
@@ -35,6 +41,22 @@
 
     lateinit var binding: ActivityHotSplashBinding
     var source:String? = null
+
+    // Keeps the first source that is noted, so the most specific one has to be noted first.
+    private fun noteSource(launchSource: String) {
+        if (source == null) {
+            source = launchSource
+        }
+    }
+
+    // Closes the activity with an exitType other than the default. Both values are set before
+    // finish, because finish reports them.
+    private fun exitWith(type: Int, launchSource: String) {
+        exitType = type
+        noteSource(launchSource)
+        finish()
+    }
+
     private fun closeSelf() {
         finish()
     }
@@ -80,16 +102,14 @@
             Logger.log(ResourceUtils.tagOf(this),
                 "Push.getInstance().intentFilter(intent) is from push :" + fromPush)
             if (fromPush) {
-                exitType = 2
                 AppLaunchSource.record(
-                    "push",
+                    SOURCE_PUSH,
                 )
-                finish()
+                exitWith(2, SOURCE_PUSH)
                 return
             }
         } else {
-            fromDeepLink = PushIntentFactory.handlePushData(intent)
-            fromPush = PushIntentFactory.handlePushIntent(intent)
+            fromDeepLink = resolvePushSource()
         }
         // When the task was brought to front, a deep link returns and is closed by onCreate's
         // closeSelf with exitType 1, while a plain ACTION_MAIN relaunch exits with exitType 2.
@@ -99,20 +119,38 @@
             }
             val action = intent.action
             if (action == Intent.ACTION_MAIN) {
-                exitType = 2
-                finish()
+                // A push noted above stays the source; only the exitType is set for it here.
+                exitWith(2, SOURCE_LAUNCHER)
                 Logger.log(ResourceUtils.tagOf(this), "FLAG_ACTIVITY_BROUGHT_TO_FRONT return ")
             }
         }
     }
 
+    /*
+     * Lets PushIntentFactory handle the intent from Android 12 on and notes the source it finds.
+     * Does not close the activity. Returns whether the intent carried a deep link.
+     */
+    private fun resolvePushSource(): Boolean {
+        // Both calls always run, whatever the first one returns.
+        val fromDeepLink = PushIntentFactory.handlePushData(intent)
+        fromPush = PushIntentFactory.handlePushIntent(intent)
+        // A push can carry a deep link, and then the deep link is the more specific source.
+        if (fromDeepLink) {
+            noteSource(SOURCE_DEEP_LINK)
+        }
+        if (fromPush) {
+            noteSource(SOURCE_PUSH)
+        }
+        return fromDeepLink
+    }
+
     fun checkShareData() {
         ShareIntentData.current?.let {
             // With a current share and no pending items left, the activity exits with exitType 5
-            // and resolveLaunchSource is skipped.
+            // and resolveLaunchSource is skipped, so the share is the source even for a push intent.
+            // While items are pending, the share is not the reason to close and is not noted.
             if (ShareIntentData.pendingCount <= 0) {
-                exitType = 5
-                finish()
+                exitWith(5, SOURCE_SHARE)
             }
         }
     }
